The voting list adapter repeats the same small view chores across its row holders. The title, description, image, progress bar, check mark and rank views each have their own hand-written "hide it or show it" branch. The row layouts are inflated by two nearly identical expressions. The SRC_ATOP tint and the option's text color are applied one call at a time. A result row reads the option's vote count six times.

This makes row binding hard to read and easy to get wrong when a view is added. The binding should be simpler and less repetitive. Every row must look and behave exactly as it does today.

The adapter has two holder types sharing one base class, and the binding code in each spells out the same few operations again and again. In the base bindView, the title and description each get a six-line if/else: when the text is empty the view goes to GONE, otherwise it becomes VISIBLE and receives the text. The image gets the same shape of branch around its URL. QuestionViewHolder first sets both indicators to GONE and then flips one of them back to VISIBLE. ResultViewHolder writes two identical ternaries for the rank label and the rank value. None of this is wrong, but a reader has to check each branch separately to confirm it is the same pattern, and a new optional view would bring yet another copy.

The other repetitions are smaller but of the same kind. onCreateViewHolder has two switch cases that differ only in the layout id and the holder class. Each builds the row with LayoutInflater.from(parent.getContext()).inflate(id, parent, false). Tinting with PorterDuff.Mode.SRC_ATOP appears for the progress bar's indeterminate drawable and for the result swatch's background. The result row calls setTextColor(color) on three text views in three separate spots. The result row also calls votingOption.getAbsoluteValue() for the count text, the plural choice, the percentage, both rank visibilities and the rank lookup. That is six reads of a value that cannot change during one bind.

I want to pull these patterns into a few small private static helpers on the adapter and have the holders call them. The helpers are inflateRow(parent, layoutId), setVisible(view, visible), bindTextOrHide(textView, text), tint(drawable, color) and a varargs setTextColor(color, views...). The holders are non-static inner classes, so they can call the outer class's private static methods directly. Before Java 16 a non-static inner class cannot declare static methods itself, which is why the helpers live on the adapter rather than on VotingViewHolder. I checked that none of these names clashes with a method that RecyclerView.ViewHolder declares, because a clash would shadow the outer method inside the holders. ViewHolder has no setVisible, setTextColor, tint, bindTextOrHide or inflateRow.

I considered a different approach that the code seems to invite: a shared "bindOptionalView" that takes a lambda for the image branch as well. The image branch does more than set text. It rewires the ConstraintLayout anchor and starts a load through ImageLoader, so pushing it through a generic callback would hide the one piece of real logic in bindView. The image keeps its own if-block. Only its visibility goes through setVisible, driven by a hasImage flag computed once from the URL. The URL itself moves into a local. The code already passes it to displayImage, which takes a String, so the local can be a String.

bindTextOrHide takes a CharSequence. The current code passes getLabel() and getDescription() to TextUtils.isEmpty, which accepts a CharSequence, and to setText, which does too. A CharSequence parameter therefore accepts whatever those getters return now. The helper sets visibility first and then the text, in the same order as the current VISIBLE-then-setText branch. When the text is empty it only hides the view and leaves the old text in place, as today.

One ordering dependency must survive. The image's topToBottom anchor is chosen from description.getVisibility(), which is only correct after the description's visibility has been settled for this option. Both bindTextOrHide calls still run before the image block, so the anchor is computed from the fresh state. I keep the comment that points out this dependency.

For QuestionViewHolder the current logic is: hide both indicators; if loading, show the progress bar; else if selected, show the check. That reduces to two statements. The progress bar is visible exactly when loading. The check is visible exactly when not loading and selected. With the && in that order, isSelected() is only evaluated when the option is not loading, which matches the else-if. The comment about hiding both first becomes inaccurate, so I reword it: both indicators now get an explicit visibility on every bind. The statement that loading wins over selected still holds.

In ResultViewHolder I read the vote count once into a local int named votes. The constructor already stores getAbsoluteValue() into an int in generateRanking, so the assignment compiles. Every use in the bind reads the local, including the rank lookup ranks.get(votes) and the hasVotes flag (votes > 0) that drives both rank views. The rank text is still set even when the rank views are hidden, and the existing comment says so, so it stays true. The three setTextColor calls collapse into one call at the end of the bind, covering votesCount, votesPercent and rankValue. The moment a color is applied within a single synchronous bind makes no visible difference, since nothing draws in between. The swatch tint becomes tint(this.color.getBackground(), color). The comment about the layout needing a background on that view still applies.

In the QuestionViewHolder constructor only the progress drawable goes through tint. The check mark uses ImageView.setColorFilter, which filters the ImageView itself, not a drawable. Converting it to a drawable tint would change behaviour if the ImageView's drawable were later swapped. That call stays as it is.

A concrete example for a question row: label "Yes", empty description, a non-empty image URL, not loading, selected. Both before and after, the title is VISIBLE with "Yes" and the description is GONE. The image is VISIBLE, anchored under the title and loaded with the disk-caching options. The progress bar is GONE and the check is VISIBLE. If the same option is loading, both before and after, the progress bar is VISIBLE and the check is GONE regardless of selection.

A result example uses options with votes 10, 7, 7, 3 and 0, so the constructor's ranking maps 10→1, 7→2, 3→4, 0→5. For the option with 0 votes, the label uses the plural key because 0 != 1. The percentage comes from getPercent(0, 27). Both rank views are GONE, and the rank value text is still set to "5". For an option with 1 vote the singular key is chosen and the rank views are shown. All of this is identical under the new lines. The only difference is that the vote count is read once instead of six times.

Outside the holders nothing changes. The constructor signature is untouched, as are getItemId, getItemCount, getList and the animation code. The existing caller constructs the adapter with options, mode, height, callback and theme and uses getItemCount for bounds checks, and it keeps working unchanged. No imports are needed: LayoutInflater, View, ViewGroup, TextView, Drawable, PorterDuff and TextUtils are all already imported, and each is still used.

A test worth pinning down is a binding test that feeds options with every combination of empty and non-empty label, description and image URL. It should assert the visibility of each view and the image's topToBottom id. A second test should check the question indicators across the four loading/selected combinations. A third should cover a result row with zero and non-zero votes, asserting rank visibility, the singular or plural label and the text color of the three colored views. These tests would pass both before and after, which is the point of a pure simplification like this.

@@ -158,11 +158,11 @@
         // viewType.
         switch (mode) {
             case QUESTION:
-                viewHolder = new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_voting_question, parent, false));
+                viewHolder = new QuestionViewHolder(inflateRow(parent, R.layout.row_voting_question));
                 break;
 
             case RESULT:
-                viewHolder = new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_voting_result, parent, false));
+                viewHolder = new ResultViewHolder(inflateRow(parent, R.layout.row_voting_result));
                 break;
         }
         return viewHolder;
@@ -246,6 +246,48 @@
     }
 
     /**
+     * Inflates a row layout into the given parent without attaching it; the RecyclerView attaches it later.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the view when {@code visible} is true and sets it to GONE otherwise, so that the layout
+     * collapses its space.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view to GONE when the text is empty; otherwise shows it with that text.
+     */
+    private static void bindTextOrHide(final TextView view, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tints a drawable with the given color using SRC_ATOP.
+     */
+    private static void tint(final Drawable drawable, final int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Applies the same text color to every given view.
+     */
+    private static void setTextColor(final int color, final TextView... views) {
+        for (final TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Base view holder for the two types of voting options.
      */
     abstract class VotingViewHolder extends RecyclerView.ViewHolder {
@@ -273,26 +315,17 @@
          * @param votingOption a {@link VotingOption} containing the information that should be used for display.
          */
         public void bindView(final VotingOption votingOption) {
-            // An empty label sets the title to GONE so that the layout collapses its space.
-            if (TextUtils.isEmpty(votingOption.getLabel())) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-                title.setText(votingOption.getLabel());
-            }
-            if (TextUtils.isEmpty(votingOption.getDescription())) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(votingOption.getDescription());
-            }
+            // An empty label or description sets its view to GONE so that the layout collapses its
+            // space.
+            bindTextOrHide(title, votingOption.getLabel());
+            bindTextOrHide(description, votingOption.getDescription());
             // The old image is cleared before a new load so that a reused row never shows a stale
             // picture.
             image.setImageDrawable(null);
-            if (TextUtils.isEmpty(votingOption.getImageUrl())) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
+            final String imageUrl = votingOption.getImageUrl();
+            final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            setVisible(image, hasImage);
+            if (hasImage) {
                 ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
                 // Depends on the description's visibility having been set above. The image is
                 // anchored under the description when it is shown and under the title otherwise.
@@ -300,7 +333,7 @@
                 image.setLayoutParams(constraintLayoutParams);
                 // Loads the image from its URL with disk caching, passing ImageHelper's listener
                 // for the load result.
-                ImageLoader.getInstance().displayImage(votingOption.getImageUrl(), image, cacheOnDiskOptions, ImageHelper.getHideOnFailImageListener());
+                ImageLoader.getInstance().displayImage(imageUrl, image, cacheOnDiskOptions, ImageHelper.getHideOnFailImageListener());
             }
         }
     }
@@ -327,22 +360,18 @@
             Drawable progressDrawable = progressBar.getIndeterminateDrawable();
             // The progress bar's indeterminate drawable is tinted with the same color and set back
             // on the progress bar.
-            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tint(progressDrawable, color);
             progressBar.setIndeterminateDrawable(progressDrawable);
         }
 
         @Override
         public void bindView(final VotingOption votingOption) {
             super.bindView(votingOption);
-            // Both indicators are hidden first so that a reused row loses its old state. Loading
-            // wins over selected, so at most one indicator shows.
-            progressBar.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
-            if (votingOption.isLoading()) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (votingOption.isSelected()) {
-                check.setVisibility(View.VISIBLE);
-            }
+            // Both indicators get an explicit visibility on every bind so that a reused row loses
+            // its old state. Loading wins over selected, so at most one indicator shows.
+            final boolean loading = votingOption.isLoading();
+            setVisible(progressBar, loading);
+            setVisible(check, !loading && votingOption.isSelected());
             // The listener is replaced on each bind so that it refers to the current option. The
             // position is read at click time, and clicks do nothing without a listener.
             background.setOnClickListener(v -> {
@@ -391,23 +420,24 @@
             }
             // Tints the swatch view's background drawable, so the layout must give that view a
             // background.
-            this.color.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            votesCount.setText(String.valueOf(votingOption.getAbsoluteValue()));
-            votesCount.setTextColor(color);
+            tint(this.color.getBackground(), color);
+            final int votes = votingOption.getAbsoluteValue();
+            votesCount.setText(String.valueOf(votes));
             // The singular key is used only for exactly one vote, so 0 votes reads as plural.
-            votesLabel.setText(" ".concat(TrHelper.getInstance().find(votingOption.getAbsoluteValue() != 1 ? "push_voting_nav.votes" : "push_voting_nav.vote")).concat(", "));
+            votesLabel.setText(" ".concat(TrHelper.getInstance().find(votes != 1 ? "push_voting_nav.votes" : "push_voting_nav.vote")).concat(", "));
             // The percentage is worked out from this option's votes and the total computed in the
             // constructor.
-            votesPercent.setText(VotingHelper.getPercent(votingOption.getAbsoluteValue(), totalAbsoluteValue));
-            votesPercent.setTextColor(color);
+            votesPercent.setText(VotingHelper.getPercent(votes, totalAbsoluteValue));
             // Options with zero votes show no rank, although the rank text is still set below.
-            rankLabel.setVisibility(votingOption.getAbsoluteValue() > 0 ? View.VISIBLE : View.GONE);
-            rankValue.setVisibility(votingOption.getAbsoluteValue() > 0 ? View.VISIBLE : View.GONE);
+            final boolean hasVotes = votes > 0;
+            setVisible(rankLabel, hasVotes);
+            setVisible(rankValue, hasVotes);
             rankLabel.setText(", ".concat(TrHelper.getInstance().find("push_voting_nav.rank").concat(" ")));
             // The rank is looked up by vote count, so tied options show the same rank. For
             // example, with votes 10, 7, 7, 3, both options with 7 votes show rank 2.
-            rankValue.setText(String.valueOf(ranks.get(votingOption.getAbsoluteValue())));
-            rankValue.setTextColor(color);
+            rankValue.setText(String.valueOf(ranks.get(votes)));
+            // The count, the percentage and the rank all take the option's color.
+            setTextColor(color, votesCount, votesPercent, rankValue);
         }
     }
 }
